The bottom sheet list shows plain choices but cannot show which one is already in effect. When the sheet offers options such as a sort order or a quality level, users reopen it and see every row looking the same, with no hint of their current setting. The list should be able to mark one row as the current choice, with a selected state and bold text, and leave all rows plain when no choice is given. Existing dialogs that build the list without a choice must look exactly as they do today.

The adapter has two jobs today. It picks one of four row layouts from the row's position and whether a title is present, and its `ItemViewHolder` puts the string into `bottom_sheet_item_tv`. `bindData` receives both the model and the position, but it only calls `textView.setText(model)`. The holder is never told which row is current. The only constructor takes the item list and the `titleEmpty` flag, so a dialog has nowhere to pass a current choice even if it knows one.

The gap matters because a bottom sheet is often a picker for a setting. The dialog builds the adapter with `new BottomSheetListAdapter(Arrays.asList(items), StringUtils.isEmpty(title))`. With that call every row is bound the same way, so a user who reopens the sheet cannot tell which entry is active.

I plan a second package-private constructor that takes a selected position. The existing two-argument constructor will delegate to it with a new public `NO_SELECTION` constant of -1. The dialog's call keeps compiling and keeps the same result. A getter, `getSelectedPosition`, lets the dialog read the choice back. The check itself goes in a small `isSelected(position)` helper, which the inner holder can reach because `ItemViewHolder` is a non-static inner class.

I thought about folding the choice into the view-type logic with a fifth layout for a selected row. That would multiply the layouts, since each of top, middle, bottom and single would need a selected twin. It would also mix shape with state: `getItemViewType` is about where a row sits, not what it means. Leaving the four types as they are and marking selection in `bindData` keeps the edge layouts working for selected rows too.

For the visual mark I use two things every text view has. First, `setSelected` lets any state-list drawable or colour in the row layouts react. It also probably feeds the accessibility selected state, so screen readers can announce it. Second, a bold typeface gives a visible cue even if a layout defines no selected state. The typeface has a trap. `TextView.setTypeface(tf, NORMAL)` does not remove bold from a typeface that is already bold. Holders are recycled, so blindly reusing `getTypeface()` would leave a row bold after it stops being the selected one. So the holder captures `defaultTypeface` once in its constructor. `bindData` then calls `setTypeface(defaultTypeface, BOLD)` for the selected row, and `setTypeface(defaultTypeface, NORMAL)` for the others, which restores the layout's own font. Both branches set both states every time, so a recycled holder never carries a stale mark. If a layout is already bold, the bold gives no extra cue and only the selected state differs. I accept that.

For edge cases, I check the position once in the constructor. A negative value, or one at or past `items.size()`, becomes `NO_SELECTION`. A null list also becomes `NO_SELECTION`, so construction does not crash, though `getItemViewType` still needs a list later. So `getSelectedPosition` never reports a row that does not exist. If the base class lets the item list be swapped later, the stored position could become stale. That probably still has to be checked, but today the list is set only in the constructor. The choice is fixed for the life of the adapter, like `titleEmpty`. That matches how the dialog builds a fresh adapter each time it shows.

For an example, take items "Low", "Medium", "High", no title, and selection 1. Today row 0 is `TYPE_TOP`, row 1 `TYPE_MIDDLE` and row 2 `TYPE_BOTTOM`, and all three are plain. With the change the types stay the same, but row 1 is bound selected and bold while rows 0 and 2 keep their default typeface and are not selected. With the same items and selection 3, the position is out of range. It becomes `NO_SELECTION` and all three rows stay plain, exactly as the two-argument constructor gives. A single item with selection 0 stays `TYPE_SINGLE` and is shown selected.

Beyond the class body, the new typeface code needs `android.graphics.Typeface` imported. The header comment must also say that one row may be marked as the current choice, because today it speaks only of layouts. No view-type values, layout ids or the view id change, so the four layouts need no work. The dialog does not have to change for this, though it may later pass a choice through the new constructor.

A test should fix these points. The two-argument constructor reports `NO_SELECTION`. An out-of-range or negative position collapses to `NO_SELECTION`. A valid position is kept, and `isSelected` is true for that row only. `getItemViewType` gives the same values with and without a selection. On a recycled holder, binding the selected row and then an unselected one leaves the text view not selected and back on its original typeface.

@@ -3,10 +3,13 @@
  * rows can use their own layout variants. With no title, a one-item list uses the single layout,
  * the first row the top layout and the last row the bottom layout. With a title, only the last row
  * differs, since the title sits above the first row. The base adapter turns view types into
- * layouts through getItemLayoutId and builds holders through createViewHolder.
+ * layouts through getItemLayoutId and builds holders through createViewHolder. One row may also be
+ * marked as the current choice; it is bound in the selected state with bold text so users can see
+ * which entry is already in effect. Without a choice, or with one out of range, no row is marked.
  */
 package com.eldero.android.complat.widget.dialog;
 
+import android.graphics.Typeface;
 import android.view.View;
 
 import com.eldero.android.complat.R;
@@ -22,11 +25,35 @@
     private final int TYPE_BOTTOM = 2;
     private final int TYPE_SINGLE = 3;
 
+    /** Marks that no row is the current choice. */
+    public static final int NO_SELECTION = -1;
+
     private boolean titleEmpty;
+    private int selectedPosition;
 
     BottomSheetListAdapter(List<String> items, boolean titleEmpty) {
+        this(items, titleEmpty, NO_SELECTION);
+    }
+
+    BottomSheetListAdapter(List<String> items, boolean titleEmpty, int selectedPosition) {
         this.items = items;
         this.titleEmpty = titleEmpty;
+        this.selectedPosition = normalizeSelection(items, selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    boolean isSelected(int position) {
+        return selectedPosition != NO_SELECTION && position == selectedPosition;
+    }
+
+    private static int normalizeSelection(List<String> items, int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return NO_SELECTION;
+        }
+        return position;
     }
 
     @Override
@@ -67,17 +94,23 @@
     class ItemViewHolder extends BaseViewHolder<String> {
 
         JmRoundTextView textView;
+        private final Typeface defaultTypeface;
 
         ItemViewHolder(View itemView) {
             super(itemView);
 
             textView = itemView.findViewById(R.id.bottom_sheet_item_tv);
+            defaultTypeface = textView.getTypeface();
         }
 
         @Override
         public void bindData(String model, int position) {
 
             textView.setText(model);
+
+            boolean selected = isSelected(position);
+            textView.setSelected(selected);
+            textView.setTypeface(defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
